The stream always buffers through a BufferedOutputStream of the default size, and callers cannot change that. Callers writing large arrays to files want a bigger buffer, and callers on slow or small sinks want a smaller one. They should be able to choose the buffer size when they construct the stream.

Every write goes through the delegate into dataStream. The main constructor builds dataStream as a DataOutputStream over new BufferedOutputStream(out), so the buffer capacity is whatever the platform default is. There is no way to pick it. This class exists to push typed arrays, matrices and cubes to a sink, often a file it opened itself. So the buffer size is the one tuning knob that really matters here, and it is fixed today.

I will add a third constructor taking OutputStream, ByteOrder and an int buffer size. It builds the same chain, except the BufferedOutputStream is created with the given size. I am deliberately not routing the existing two-argument constructor through the new one with a hard-coded 8192. On newer JDKs the one-argument BufferedOutputStream constructor may size its buffer differently from an explicit size, and existing callers should keep exactly what they get today. So the three lines that set dataStream, delegate and byteOrder appear twice. That is acceptable for such a short body. I am also not adding size variants of the String and File constructors. A caller can pass a FileOutputStream to the new constructor, and that keeps the change to one purpose.

For an invalid size, BufferedOutputStream already throws IllegalArgumentException when the size is zero or negative. The new constructor relies on that rather than duplicating the check. For example, passing 0 fails at construction, before any write. The dataStream field comment now claims bytes stay in the buffer until flush. That is misleading once the size is a choice, because a full buffer drains to the target on its own. I will correct the comment to say so.

As an example, with a size of 16, two writeLong calls probably fill the buffer exactly and leave the bytes unflushed. A third call pushes the first sixteen to the target before buffering more. With the existing constructors, the same writes simply sit in the default-sized buffer. A test should pin down three things: the bytes written through the new constructor match those from the two-argument one for the same byte order, a non-positive size throws, and flush still delivers everything.

@@ -24,7 +24,8 @@
 public class EndianDataOutputStream extends FilterOutputStream implements ArrayDataOutput {
 
   /**
-   * Bytes written through the delegate collect in this buffer until flush is called.
+   * Bytes written through the delegate collect in this buffer until flush is called or the buffer
+   * fills, whose capacity is the default size or the one given at construction.
    */
   public DataOutputStream dataStream;
   /**
@@ -65,6 +66,19 @@
     super(out);
 
     dataStream = new DataOutputStream(new BufferedOutputStream(out));
+
+    this.delegate = new RandomAccessWriter(null, dataStream, byteOrder);
+    this.byteOrder = byteOrder;
+  }
+
+  /**
+   * Like the two-argument form, but the buffer in front of the target holds bufferSize bytes. A
+   * size of zero or less makes BufferedOutputStream throw IllegalArgumentException.
+   */
+  public EndianDataOutputStream(OutputStream out, ByteOrder byteOrder, int bufferSize) {
+    super(out);
+
+    dataStream = new DataOutputStream(new BufferedOutputStream(out, bufferSize));
 
     this.delegate = new RandomAccessWriter(null, dataStream, byteOrder);
     this.byteOrder = byteOrder;
